FTPS transfer parameters are accepted and pushed into a transfer with no sanity check. A client key or server certificates file that is missing or unreadable is handed straight to the transfer. A key or certificates password given without its file is silently dropped. A transfer block size too large for an int is truncated by a cast. An unknown wire encoding or a blank NAT address goes through unchecked.

Callers should be able to ask whether a parameter set is consistent and get every problem at once. Applying an inconsistent set to an FTPS transfer should fail up front with a clear message, not half-configure the transfer.

Today the class is a plain holder. The constructor copies all fourteen FTPS-specific values into fields. The setters overwrite them without looking at them. `applySpecificTo` then walks the fields and forwards every non-null one to the `FtpsTransfer`. Nothing anywhere asks whether the values make sense, either alone or together. So every mistake in a parameter set shows up late. It surfaces inside whatever the transfer does with the value, or it does not surface at all.

The quietest cases are the two passwords. `clientKeyFilePassword` is only used inside the `clientKeyFile != null` branch, and `serverCertificatesFilePassword` only inside the `serverCertificatesFile != null` branch. Someone who sets a password but forgets the file gets no client certificate and no server certificate store, and nothing tells them so. That is almost certainly a configuration error, never an intent.

The block size is the most concrete defect. `applySpecificTo` calls `setBlockTransferSize((int) transferBlockSize.getValue())`, and the cast is unconditional. If `getValue()` returns a long of 3000000000, the transfer receives -1294967296. Zero and negative values pass through as they are. Neither is a block size any transfer can use.

The files are passed as `getAbsolutePath()` strings whether they exist or not. A typo in a key path therefore becomes an error from the transfer layer, probably phrased in terms of keystores, instead of a plain statement that the file is missing. The wire encoding is forwarded verbatim. It is probably interpreted as a Java charset name further down, so an unknown name fails only once data is encoded. A NAT address of "" or "   " is forwarded as well, which cannot be what anyone meant.

What I want is a single place in this class that knows what a consistent FTPS parameter set looks like. It should report every problem it finds, not just the first. Configuration usually comes from a file or a form, and fixing one error per run is tedious. So the core is a public method that returns a list of human-readable problem descriptions, empty when everything is fine. Next to it goes a boolean convenience for callers who only need yes or no, and a checking method that throws when the list is not empty.

I considered putting the checks into the constructor and the setters instead. That would make an invalid object impossible to build, but it has real costs. Several checks span two fields, such as a password without its file. With setters, the order in which a caller sets the fields would then decide whether an exception fires halfway through. The file checks also depend on the file system at the moment of the call. A parameter object may well be built before the key file is deployed. Checking at apply time, plus on demand, avoids both problems, and the constructor and setters keep their current lenient behaviour.

For the exception type I use `IllegalStateException`. `FileTransferException` would fit the `throws` clause, but nothing in this class constructs one, and I do not want to guess at its constructors. An unchecked state exception also describes the situation well: the object's current state is unusable for this operation. The message starts with "Invalid FTPS transfer parameters: " and joins all problems with "; ". I build it with a `StringBuilder` rather than relying on a newer join helper. Passwords never appear in a message. Only file paths, the encoding name, the NAT problem and the block size's own text do.

Where the check runs matters. `applyTo` currently calls `super.applyTo` first and only then `applySpecificTo`. If I checked only inside `applySpecificTo`, a bad set would already have applied the general settings to the transfer before failing, leaving it half-configured. So `applyTo` checks first when the target is an `FtpsTransfer`, then delegates as before. `applySpecificTo` is public and can be called on its own, so it checks again at its start. Running the check twice in the normal path costs a few `File` queries and a list, which is negligible. Both paths stay safe that way. For transfers that are not `FtpsTransfer`, `applyTo` behaves exactly as today, because none of these fields are used for them.

The individual rules come next. For each file that is set, I report it as missing if it does not exist, not a regular file if it is a directory or similar, and not readable otherwise. The checks run in that order, so one file yields at most one message. A password without its file is one message per pair. For the block size, values `<= 0` and values `> Integer.MAX_VALUE` are reported separately. I compare `getValue()` directly, so this works whatever primitive numeric type it returns, just as the existing cast does. The encoding goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as the empty string, so a small helper catches it and treats it as unsupported. The null case never reaches it because of the `wireEncoding != null` guard. The NAT address is rejected only when it is set and blank after trimming. I deliberately do not try to judge whether a non-blank address is well-formed, since it may be a host name.

I leave some things unjudged. `usePassiveMode` together with `useEprtCommand` is not an error: the flags configure different modes, and the transfer decides which one it uses. `timeZone` and `transferMode` cannot be inconsistent on their own. The general fields belong to the parent class, so I do not touch them.

With the check in front, the cast in `applySpecificTo` is now guaranteed safe. I leave the cast itself unchanged and add a comment saying why it cannot truncate any more. I also document, on the setters whose values are checked, that the check happens at apply time. Otherwise a reader of the setter would reasonably assume that anything goes.

Two examples. First, a block size whose `getValue()` is 3000000000. Today `applyTo` succeeds and the transfer gets -1294967296. With the new code, `applyTo` throws `IllegalStateException` before anything is applied, with the message "Invalid FTPS transfer parameters: transfer block size must not exceed 2147483647 but is " followed by the size's text. Second, a missing client key file at /tmp/none.p12 plus a server certificates password with no file. Today the missing path goes to `setClientCertificates` and the password is ignored. With the new code, `getValidationProblems()` returns two entries: "client key file '/tmp/none.p12' does not exist" and "a server certificates file password is set but no server certificates file is given".

This is visible to callers. Applying a parameter set that was tolerated before can now throw, and that is the point of the change. A set with all FTPS fields null still validates cleanly and applies exactly as before, and so does any set whose files exist and whose values are in range.

Tests should pin down several things. An all-null set has no problems, and a set with an existing readable temp file has none either. Each rule produces its message: missing file, directory instead of file, password without file, zero block size, oversized block size, unknown encoding, empty encoding name, and blank NAT address. Several problems together are all reported in one exception. `applyTo` with an invalid set throws before the transfer's general settings are touched, which a recording stub of `FtpsTransfer` can observe. A non-FTPS transfer is unaffected even when the FTPS fields are invalid.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class FtpsFileTransferParameters extends FileTransferParameters {
@@ -108,6 +112,10 @@
         return clientKeyFile;
     }
 
+    /**
+     * Sets the client key file. Whether it exists and is readable is checked
+     * when the parameters are applied, not here.
+     */
     public void setClientKeyFile(File clientKeyFile) {
         this.clientKeyFile = clientKeyFile;
     }
@@ -116,6 +124,10 @@
         return clientKeyFilePassword;
     }
 
+    /**
+     * Sets the client key file password. It is only used together with a client
+     * key file; a password without a file is reported as a validation problem.
+     */
     public void setClientKeyFilePassword(String clientKeyFilePassword) {
         this.clientKeyFilePassword = clientKeyFilePassword;
     }
@@ -124,6 +136,10 @@
         return serverCertificatesFile;
     }
 
+    /**
+     * Sets the server certificates file. Whether it exists and is readable is
+     * checked when the parameters are applied, not here.
+     */
     public void setServerCertificatesFile(File serverCertificatesFile) {
         this.serverCertificatesFile = serverCertificatesFile;
     }
@@ -132,6 +148,11 @@
         return serverCertificatesFilePassword;
     }
 
+    /**
+     * Sets the server certificates file password. It is only used together with a
+     * server certificates file; a password without a file is reported as a
+     * validation problem.
+     */
     public void setServerCertificatesFilePassword(String serverCertificatesFilePassword) {
         this.serverCertificatesFilePassword = serverCertificatesFilePassword;
     }
@@ -156,6 +177,10 @@
         return transferBlockSize;
     }
 
+    /**
+     * Sets the transfer block size. It must be positive and fit into an int;
+     * this is checked when the parameters are applied, not here.
+     */
     public void setTransferBlockSize(DataSize transferBlockSize) {
         this.transferBlockSize = transferBlockSize;
     }
@@ -164,6 +189,10 @@
         return wireEncoding;
     }
 
+    /**
+     * Sets the wire encoding. It must name a charset supported by this runtime;
+     * this is checked when the parameters are applied, not here.
+     */
     public void setWireEncoding(String wireEncoding) {
         this.wireEncoding = wireEncoding;
     }
@@ -204,6 +233,10 @@
         return natAddress;
     }
 
+    /**
+     * Sets the NAT address. A blank address is reported as a validation problem
+     * when the parameters are applied.
+     */
     public void setNatAddress(String natAddress) {
         this.natAddress = natAddress;
     }
@@ -218,12 +251,22 @@
 
     @Override
     public void applyTo(FileTransfer fileTransfer) throws FileTransferException {
+        // Check before anything is applied, so an invalid set never half-configures the transfer
+        if (fileTransfer instanceof FtpsTransfer)
+            checkValid();
         super.applyTo(fileTransfer);
         if (fileTransfer instanceof FtpsTransfer)
             applySpecificTo((FtpsTransfer) fileTransfer);
     }
 
+    /**
+     * Applies the FTPS-specific settings to the given transfer.
+     *
+     * @throws IllegalStateException if the settings are inconsistent, see {@link #getValidationProblems()}
+     */
     public void applySpecificTo(FtpsTransfer fileTransfer) throws FileTransferException {
+        checkValid();
+
         if (clientKeyFile != null)
             fileTransfer.setClientCertificates(clientKeyFile.getAbsolutePath(), clientKeyFilePassword);
 
@@ -236,6 +279,7 @@
         if (transferMode != null)
             transferMode.applyTo(fileTransfer);
 
+        // The range was checked by checkValid(), so the cast cannot truncate
         if (transferBlockSize != null)
             fileTransfer.setBlockTransferSize((int) transferBlockSize.getValue());
 
@@ -260,6 +304,83 @@
 
         if (timeZone != null)
             fileTransfer.setTimeZone(timeZone);
+    }
+
+    /**
+     * Checks the FTPS-specific settings for problems that would otherwise only
+     * surface inside the transfer, or be silently ignored.
+     *
+     * @return a description of every problem found, empty if the settings are consistent
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkReadableFile(clientKeyFile, "client key file", problems);
+        if (clientKeyFile == null && clientKeyFilePassword != null)
+            problems.add("a client key file password is set but no client key file is given");
+
+        checkReadableFile(serverCertificatesFile, "server certificates file", problems);
+        if (serverCertificatesFile == null && serverCertificatesFilePassword != null)
+            problems.add("a server certificates file password is set but no server certificates file is given");
+
+        if (transferBlockSize != null) {
+            if (transferBlockSize.getValue() <= 0)
+                problems.add("transfer block size must be positive but is " + transferBlockSize);
+            else if (transferBlockSize.getValue() > Integer.MAX_VALUE)
+                problems.add("transfer block size must not exceed " + Integer.MAX_VALUE + " but is " + transferBlockSize);
+        }
+
+        if (wireEncoding != null && !isSupportedEncoding(wireEncoding))
+            problems.add("wire encoding '" + wireEncoding + "' is not supported");
+
+        if (natAddress != null && natAddress.trim().length() == 0)
+            problems.add("NAT address must not be blank");
+
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #getValidationProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem if the settings are inconsistent
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Invalid FTPS transfer parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkReadableFile(File file, String description, List<String> problems) {
+        if (file == null)
+            return;
+
+        if (!file.exists())
+            problems.add(description + " '" + file.getAbsolutePath() + "' does not exist");
+        else if (!file.isFile())
+            problems.add(description + " '" + file.getAbsolutePath() + "' is not a regular file");
+        else if (!file.canRead())
+            problems.add(description + " '" + file.getAbsolutePath() + "' is not readable");
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     @Override
